Each read of the split zone collection is meant to give the caller a collection of its own. Zones built from a slot's inline fields still hold the very `measure_location_N` and `keep_pattern_N` arrays stored on the variable. Changing one of those arrays in place afterwards silently changes zones that were already handed out. Zones from different reads also share these arrays. Each inline zone should hold its own copies.

When a slot has no linked container but has a note type, `addIfNoteTypeNotNull` builds a `SplitZone` from that slot's fields. It passes `measure_location` and `keep_pattern` through as they are. Those parameters are the field arrays themselves, so the zone receives a reference to `measure_location_1` and `keep_pattern_1`, not a snapshot. The doc comment on `getSplitZones` promises that every call builds a new collection and that each caller gets its own. For the collection object that is true, but every inline zone in every collection ever returned points at the same two arrays per slot.

This matters in two directions. If something writes into a field array in place, for example setting `measure_location_1[1]` to 0.5 while editing the range, every zone built earlier sees 0.5 from then on. Those earlier zones should keep the value they were built with. And if `SplitZone` or whatever consumes it probably normalises or rewrites its range or pattern arrays in place, that change leaks back into the variable's fields and into every later read. That still has to be checked on the consumer side, but the aliasing is a hazard either way. Reassigning a field to a fresh array already behaves correctly today. Only in-place writes are affected.

The fix belongs where the zone is built. I give the constructor a copy of each array and leave the fields untouched. Copying in `getSplitZones` at each of the five call sites would spread the same logic over five lines. Copying in the private builder covers all slots at once. `keep_times` is already a new empty array on every call, so it needs no copy. Zones that come from a linked `SplitZoneContainer` are whatever that container returns. Deep-copying them would need knowledge of `SplitZone` internals, so I leave that path as it is. I add two small overloads, one for `double[]` and one for `int[]`, both built on `clone()`. A field that someone has set to null is passed on as null, exactly as today, so no caller sees a new exception.

Take an example. With the default `measure_location_1` of {0.0, 1.0}, read collection A, then write 0.5 into `measure_location_1[1]`. Today the first zone of A now reports {0.0, 0.5}. With copies, A's zone keeps {0.0, 1.0}, and a fresh read after the write gives {0.0, 0.5}. Likewise, with `note_type_2` set and `keep_pattern_2` set to {1, 0, 1}, two reads give two zones whose patterns are equal but are distinct arrays.

I also extend the comment on `getSplitZones` so it says the inline zones carry their own copies. A test should read the collection, mutate a field array in place, and assert that the earlier zone's range and pattern are unchanged. It should also assert that two reads give zones whose arrays are not the same instance, and that a null array field still yields a null argument rather than a failure.

@@ -84,7 +84,9 @@
 
     /**
      * Builds a new collection on every call, so field changes show up on the next read and each
-     * caller gets its own collection.
+     * caller gets its own collection. Zones built from a slot's inline fields get their own copies
+     * of that slot's measure location and keep pattern arrays, so writing into a field array later
+     * does not reach zones already handed out, and zones do not share arrays with the fields.
      */
     public SplitZoneCollection getSplitZones()
     {
@@ -113,8 +115,30 @@
         if (variableZone != null) {
             splitZones.add(variableZone.getSplitZone());
         } else if (split_type != null){
-            splitZones.add(new SplitZone(split_type,split_strategy,dotted_split_strategy,likelihood,measure_location,measure_location_unit,keep_times, keep_pattern));
+            splitZones.add(new SplitZone(split_type,split_strategy,dotted_split_strategy,likelihood,copyOf(measure_location),measure_location_unit,keep_times, copyOf(keep_pattern)));
         }
+    }
+
+    /**
+     * Copies a slot's measure location so the built zone does not share the field's array. A null
+     * field stays null.
+     */
+    private static double[] copyOf(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Copies a slot's keep pattern so the built zone does not share the field's array. A null
+     * field stays null.
+     */
+    private static int[] copyOf(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     @Override
